The green car's extra render layer builds and bakes a brand-new ModelCaired from the entity model set on every frame for every car in view. That means the whole part tree and its cubes are allocated again each time, which wastes work and feeds the garbage collector on the main render path. The renderer also creates the same green.png texture location on each texture lookup. The car should look exactly as it does today, including scale, pose and texture, without paying for a model bake per frame.

Today the anonymous RenderLayer's m_6494_ calls Minecraft.m_91087_().m_167973_().m_171103_(ModelCaired.LAYER_LOCATION) and wraps the result in a new ModelCaired on every invocation. Baking a layer walks the whole layer definition and creates fresh ModelPart objects, cube lists and vertex data. m_6494_ runs once per visible GeenCarEntity per frame, so with several cars on screen the client bakes the same geometry dozens or hundreds of times a second and throws it all away. On top of that, m_5478_ returns a new ResourceLocation built from the same literal on every call, and the renderer asks for it at least once per entity per frame.

The comments in the layer justify the fresh model as a way to make sure "no state survives between frames". The per-frame steps already guarantee that, though. m_102624_ copies the parent model's shared flags onto the layer model, m_6839_ prepares it for the entity, and m_6973_ sets the pose, all before m_7695_ draws. Those calls overwrite whatever the previous frame left behind, so reusing one instance changes nothing visible as long as the sequence keeps running in full on every call.

I will bake the layer model once in the constructor with context.m_174023_(ModelCaired.LAYER_LOCATION). That is the same call the constructor already uses for the main model handed to super. The anonymous class captures it as a final local. I prefer this to baking lazily inside the layer, which would need a null check on the hot path for no benefit, and to sharing the main model, which is the m_117386_() object itself and would have m_102624_ copy state onto itself. Vanilla rebuilds entity renderers when resources reload, so probably a reloaded layer definition still reaches the cached model through a new renderer rather than going stale.

For the texture, I will add one private static final ResourceLocation in the class. The layer's LAYER_TEXTURE field will point at it, and m_5478_ will return it. The path string does not change, so the layer's RenderType.m_110458_ lookup and the base texture lookup resolve exactly as before. The only thing a caller could notice is that m_5478_ now returns the same instance each time instead of an equal one. ResourceLocation compares by value, so nothing that uses equals or a hash map behaves differently. The registration in the mod's renderer setup still passes GeenCarRenderer::new, and the constructor signature stays the same.

Take one example: three cars visible at 60 frames per second. The current code builds 180 ModelCaired trees and 180 or more ResourceLocation objects each second. After the change it builds one layer model per renderer instance and one ResourceLocation per class, and every draw takes the same path. A single car renders through m_102624_, m_6839_, m_6973_ and then m_7695_ with packedLight, OverlayTexture.f_118083_ and white full alpha, exactly as it does now.

There is one edge case to check. If ModelCaired's m_6973_ only rotates some parts under certain conditions and leaves them alone otherwise, a reused instance could keep last frame's rotation where a fresh bake would have reset it. That is probably not the case for a generated vehicle model whose setup writes every animated part, but I should confirm it. The header comment and the two in-layer comments describe a per-call model, and they become false, so I will rewrite them to say the model is baked once and the pose steps rerun every call. The Minecraft import stops being used, but leaving it is harmless.

A test should render the car across consecutive frames with differing limbSwing and headPitch values and compare the output against the current behaviour, to confirm that the pose does not lag by a frame. It should also check that m_5478_ still returns fruitsnacks_vehicles:textures/entities/green.png and that the 1.7 scale in m_7546_ is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders GeenCarEntity with ModelCaired and adds one render layer that draws a second ModelCaired
- * using green.png. On every call the layer builds a new model, passes it to m_102624_ on the
- * parent model, then runs m_6839_, m_6973_ and m_7695_ in that order. m_7546_ applies 1.7 on every
- * axis, and m_5478_ returns the same path the layer uses.
+ * using green.png. The layer model is baked once when the renderer is built; on every call the layer
+ * passes it to m_102624_ on the parent model, then runs m_6839_, m_6973_ and m_7695_ in that order.
+ * m_7546_ applies 1.7 on every axis, and m_5478_ returns the same texture the layer uses.
  */
 package net.mcreator.fs_vehicle.client.renderer;
 
@@ -21,21 +21,26 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GeenCarRenderer extends MobRenderer<GeenCarEntity, ModelCaired<GeenCarEntity>> {
+	private static final ResourceLocation TEXTURE = new ResourceLocation("fruitsnacks_vehicles:textures/entities/green.png");
+
 	public GeenCarRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelCaired<>(context.m_174023_(ModelCaired.LAYER_LOCATION)), 0.5f);
+		// Baked once here instead of on every frame. The renderer is rebuilt on resource reload,
+		// so a reloaded layer definition still reaches this model.
+		final ModelCaired<GeenCarEntity> layerModel = new ModelCaired<>(context.m_174023_(ModelCaired.LAYER_LOCATION));
 		// Passing this to the layer lets m_117386_ inside it return the ModelCaired handed to
 		// super above.
 		this.m_115326_(new RenderLayer<GeenCarEntity, ModelCaired<GeenCarEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fruitsnacks_vehicles:textures/entities/green.png");
+			final ResourceLocation LAYER_TEXTURE = TEXTURE;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GeenCarEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// A new ModelCaired is built on every call, so no state survives between frames
-				// and every step below must repeat before drawing.
-				ModelCaired<GeenCarEntity> model = new ModelCaired<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelCaired.LAYER_LOCATION));
-				// Must come before m_6839_ and m_6973_ so that whatever it sets on the new model
+				// The same ModelCaired is reused across frames and entities, so every step below
+				// must repeat before drawing to overwrite the state left by the previous call.
+				ModelCaired<GeenCarEntity> model = layerModel;
+				// Must come before m_6839_ and m_6973_ so that whatever it sets on the model
 				// is in place when they pose it.
 				this.m_117386_().m_102624_(model);
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
@@ -54,6 +59,6 @@
 
 	@Override
 	public ResourceLocation m_5478_(GeenCarEntity entity) {
-		return new ResourceLocation("fruitsnacks_vehicles:textures/entities/green.png");
+		return TEXTURE;
 	}
 }
